The delivery screen exists to track orders that are still in progress, but it fetches the list only once, when its view is created. While the user stays on the screen, an order that moves on, for example from shipped to a finished status, stays listed until they leave and come back.

The list should refresh itself in the background at a regular interval while the screen is in the foreground, and stop when the user leaves. These background refreshes must not flash the progress dialog or repeat error toasts or snackbars. Requests must not overlap, and a request must not outlive the views it updates.

Today the only trigger for loading is onCreateView. It calls callOrderListApi once, and the comment there says returning to the screen fetches again. Nothing happens while the user stays put. The filter keeps only orders whose status id matches NEW, PREPARED or SHIPPED, which is exactly the set that changes over time. A screen built to follow those orders therefore goes stale as soon as it is shown.

Take three orders, two with the SHIPPED id and one with another status. The first load shows two rows. Suppose the server later reports one of the shipped orders with a status outside the three kept ones. With the present code the user still sees two rows until the view is torn down and rebuilt. I want a refresh to run on its own after an interval, re-filter, and show one row. If both leave the kept set, the existing empty-list branch already switches to the empty view.

The refresh has to follow the fragment's visibility, so onResume and onPause are the natural bounds. I keep a plain isScreenActive flag, set true in onResume and false in onPause. I do not rely on the fragment's own resumed state, because whether that already reads as resumed inside onResume depends on the support library version. A main-looper Handler with one Runnable does the timing. Each time a refresh is scheduled, any queued copy of the runnable is removed first, so at most one refresh is ever pending. onPause removes it outright. The interval is a private constant of thirty seconds. That is frequent enough for order status and cheap for a single list call.

I chain each refresh from the end of the previous request instead of posting a repeating tick. A tick would let a slow network pile up requests. With chaining, the next refresh is queued only after onResponse or onFailure, so intervals are measured from when the last answer arrived. onResume also schedules one. If that one fires while the first load is still running, it must not start a second request. So the fragment keeps the running call in an orderListCall field, and a silent refresh returns early when the field is set. The running request schedules the next refresh when it finishes. A non-silent load in that situation cancels the running request and replaces it. Today that only happens on the first load after the view is rebuilt, and by then onDestroyView has already cleared the field.

callOrderListApi gains a final boolean silent parameter instead of becoming a second method. The network check, header building and response handling stay identical for both paths, and duplicating them would be worse. The anonymous callback reads silent, which is why it is final. When silent is set, showDialog is skipped, and so is each dismissDialog in the callback, because no dialog was opened. The three api_error toasts become else-if branches on !silent, since a toast every thirty seconds on a flaky server would be unbearable. The no-network snackbar is also shown only for the first load. A silent refresh without network just schedules another try. In onFailure the debug log stays for every request that was not cancelled, but the debug toast is limited to non-silent calls.

Two outcomes must stop the cycle rather than feed it. A 403 calls AppHelper.sessionOut, and an app-error payload calls AppHelper.handleAppVersionChange. Both probably take the user away or put up their own prompt. Repeating either every interval would at best spam the same prompt and at worst log the user out over and over. So onResponse keeps a local keepRefreshing flag, clears it in those two branches, and schedules the next refresh only when it is still true. If the user comes back and the screen resumes, onResume starts the cycle again, which is the behaviour I want.

The orderListCall field also lets onDestroyView cancel a request whose views are about to go away. Without that, the callback could later touch rvOrderList, rlEmptyView and adapter from a detached view hierarchy. A periodic refresh makes that window far more likely than a single load did. onDestroyView removes the pending runnable, cancels the call and clears the field before calling super.

Retrofit on Android probably reports a cancelled enqueued call through onFailure rather than onResponse. onFailure therefore checks call.isCanceled() and returns without scheduling anything or toasting. It still dismisses the dialog first for a non-silent call, because a first load cancelled mid-flight would otherwise leave its dialog up. onResponse gets the same cancelled check at the top, which costs nothing.

Both callbacks clear orderListCall only when it still refers to their own call, by comparing orderListCall == call. That matters in one case: a stale callback from a cancelled request arrives after a newer request has been stored. Clearing the field unconditionally would let the next silent refresh overlap the newer request. The callback parameter is named call and shadows the local of the same name, as it already does. Inside the callback it is the right object either way.

Some behaviour stays unchanged for the first load. A null response still toasts without dismissing the dialog, as before. A response with success false still toasts api_error. The empty-list and filtered-list branches are untouched, and the adapter still keeps its old rows when the list turns empty, just hidden behind the empty view. The exception catch blocks still only print the stack trace. After a caught exception in onResponse, the next refresh is still scheduled, because one bad body should not end the polling.

Walking one example through the new lines: the view is created, a non-silent call starts with the dialog, and onResume queues a refresh thirty seconds out. Suppose the answer comes in two seconds with two shipped orders. The dialog closes, two rows show, and the queued refresh is replaced by one thirty seconds from that moment. When it fires, there is network, no call is running and silent is true, so the request goes out without a dialog. If the server now returns one shipped order and one with another status, the filter leaves one row and the next refresh is queued. If the user presses the return button in between, the host navigates, onPause removes the runnable and sets isScreenActive to false. onDestroyView then cancels any call still running, and its onFailure returns early.

A second example: the device goes offline during a refresh cycle. The silent call sees no network, shows nothing and reschedules, so the screen recovers on its own once the connection is back. Under the present lines the same situation, on a first load, shows the snackbar if a listener is set. The new code does the same for the first load.

The file header comment needs to mention the background refresh. The onCreateView comment needs to say the first load shows the dialog and later refreshes start from onResume. The snackbar comment gains the silent case, and the dialog comment now says background refreshes neither open nor dismiss it. The debug-toast comment has to say toasts appear only for the first load. The 403 comment now also says no further refresh follows. New imports are android.os.Handler and android.os.Looper.

A test should pin down several things. After onPause no further request is made. A silent refresh while a call is running issues no second call. A 403 or an app-error payload leaves nothing scheduled. A silent failure shows no toast, and a cancelled call schedules nothing. It should also check that a status change between two responses changes the number of visible rows from two to one without the view being rebuilt.

@@ -5,11 +5,16 @@
  * token, language and currency from shared preferences, and queues an asynchronous Retrofit call.
  * The callback routes a 403 to session-out and an app-error payload to the version handler.
  * Otherwise it filters the orders through filterOrderList and switches between the RecyclerView
- * and the empty layout. The listener field carries title, snackbar and go-home calls to the host.
+ * and the empty layout. While the screen is resumed the list is fetched again in the background
+ * at a fixed interval, without a progress dialog or error toasts, so status changes show up
+ * without leaving the screen. The listener field carries title, snackbar and go-home calls to
+ * the host.
  */
 package com.calvemex.njoud.fragments.staticIcons;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -59,6 +64,26 @@
      * interface. It is null if neither applies.
      */
     private DeliveryFragmentInteraction mDeliveryFragmentInteraction;
+    /**
+     * Time between background refreshes of the list while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callOrderListApi(true);
+        }
+    };
+    /**
+     * The request currently in flight, or null. Kept so a background refresh never overlaps
+     * another request and so the request can be cancelled when the view goes away.
+     */
+    private Call<OrderHistoryResponse> orderListCall;
+    /**
+     * True between onResume and onPause; background refreshes are only scheduled while it holds.
+     */
+    private boolean isScreenActive;
 
     /**
      * Stores the listener in a field rather than in the arguments bundle, so the bundle
@@ -98,20 +123,66 @@
             ((MainActivity) getActivity()).onFragmentCreated("Delivery", getString(R.string.delivery));
         }
         // Runs on every view creation, so coming back to this screen fetches the list again.
-        callOrderListApi();
+        // This first load shows the progress dialog; later background refreshes start from
+        // onResume.
+        callOrderListApi(false);
         return view;
     }
 
-    private void callOrderListApi() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenActive = true;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScreenActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // A request still running belongs to the old views; its callback sees the cancellation
+        // and leaves the screen alone.
+        if (orderListCall != null) {
+            orderListCall.cancel();
+            orderListCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * With silent set the request runs as a background refresh: no progress dialog, no
+     * snackbar or error toasts, and it is skipped while another request is still running.
+     */
+    private void callOrderListApi(final boolean silent) {
 
         if (!Utils.isNetWorkAvailable(getActivity())) {
-            // Shows nothing when no listener is set.
-            if (mDeliveryFragmentInteraction != null) {
+            // Shows nothing when no listener is set. A background refresh stays quiet and
+            // simply tries again after the next interval.
+            if (silent) {
+                scheduleNextRefresh();
+            } else if (mDeliveryFragmentInteraction != null) {
                 mDeliveryFragmentInteraction.showSnackBar(getString(R.string.no_internet_connection));
             }
         } else {
-            // The progress dialog opened here is dismissed in both onResponse and onFailure.
-            showDialog();
+            if (orderListCall != null) {
+                if (silent) {
+                    // The running request schedules the next refresh when it finishes.
+                    return;
+                }
+                orderListCall.cancel();
+                orderListCall = null;
+            }
+            // The progress dialog opened here is dismissed in both onResponse and onFailure;
+            // background refreshes neither open nor dismiss it.
+            if (!silent) {
+                showDialog();
+            }
             API service = ApiClient.getClient().create(API.class);
             SharedPreferenceHandler sharedPreferenceHandler = SharedPreferenceHandler.getInstance(getContext());
             String accessToken = sharedPreferenceHandler.getString("token");
@@ -128,23 +199,39 @@
             // App version, OS version, token, language and currency are all sent with the request,
             // so a stale token surfaces as the 403 handled below.
             Call<OrderHistoryResponse> call = service.getOrderHistory(AppHelper.getAppVersion(getContext()), Constant.OS_VERSION, accessToken, headerLang, currencyCode);
+            orderListCall = call;
             // enqueue runs the request off the main thread, and Retrofit on Android delivers both
             // callbacks on the main thread, so views can be touched directly.
             call.enqueue(new Callback<OrderHistoryResponse>() {
                 @Override
                 public void onResponse(Call<OrderHistoryResponse> call, Response<OrderHistoryResponse> response) {
+                    if (orderListCall == call) {
+                        orderListCall = null;
+                    }
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Cleared when the response sends the user elsewhere, so no further
+                    // background refresh is scheduled.
+                    boolean keepRefreshing = true;
                     try {
                         if (response != null) {
-                            dismissDialog();
-                            // A 403 is treated as an expired session; no list update or toast
-                            // follows.
+                            if (!silent) {
+                                dismissDialog();
+                            }
+                            // A 403 is treated as an expired session; no list update, toast or
+                            // further refresh follows.
                             if (response.code() == 403) {
+                                keepRefreshing = false;
                                 AppHelper.sessionOut(getContext());
                             } else {
                                 // An app-error payload takes precedence over any order data in the
                                 // same body.
                                 if (response.body() != null && response.body().getApperror() != null) {
-                                    dismissDialog();
+                                    if (!silent) {
+                                        dismissDialog();
+                                    }
+                                    keepRefreshing = false;
                                     AppHelper.handleAppVersionChange(getContext(), response.body().getApperror());
                                 } else if (response.body() != null) {
                                     OrderHistoryResponse orderHistoryResponse = response.body();
@@ -178,42 +265,70 @@
                                             rvOrderList.setVisibility(View.GONE);
                                             rlEmptyView.setVisibility(View.VISIBLE);
                                         }
-                                    } else {
+                                    } else if (!silent) {
                                         // Reached when the server answers but flags the request as
-                                        // unsuccessful.
+                                        // unsuccessful; a background refresh keeps quiet.
                                         showToast(getString(R.string.api_error));
                                     }
-                                } else {
+                                } else if (!silent) {
                                     showToast(getString(R.string.api_error));
                                 }
                             }
 
-                        } else {
+                        } else if (!silent) {
                             showToast(getString(R.string.api_error));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (keepRefreshing) {
+                        scheduleNextRefresh();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<OrderHistoryResponse> call, Throwable t) {
+                    if (orderListCall == call) {
+                        orderListCall = null;
+                    }
                     try {
-                        dismissDialog();
-                        // The failure message is logged and toasted only in debug builds; release
-                        // users see the dialog close with no message.
+                        if (!silent) {
+                            dismissDialog();
+                        }
+                        // A cancelled request belongs to views that are gone; there is nothing
+                        // to report or schedule.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // The failure message is logged in debug builds and toasted only for the
+                        // first load of a debug build; release users see the dialog close with no
+                        // message.
                         if (ConfigFile.isDebug) {
                             Log.e("API ERROR", t.getLocalizedMessage());
-                            showToast(t.getLocalizedMessage());
+                            if (!silent) {
+                                showToast(t.getLocalizedMessage());
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    scheduleNextRefresh();
                 }
             });
         }
     }
 
+
+    /**
+     * Queues one background refresh after REFRESH_INTERVAL_MS, replacing any already queued, but
+     * only while the screen is resumed.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isScreenActive) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
 
     /**
      * Builds a new list and leaves the input untouched; order is kept. An order is kept when its
